Two kinds of bad input fail with unhelpful errors. A root that is not a ConstraintLayout gives a bare class cast failure. Asking to attach to a null parent inflates the whole layout and then fails with a null pointer. Both should fail with a clear message, and before wasted work.

Today bind nests twelve child lookups and, once all of them succeed, casts the root with (ConstraintLayout) view inside the constructor call. If the root is some other ViewGroup, the cast throws a ClassCastException. Its message comes from the runtime and does not say that the binding needed a ConstraintLayout root. In inflate, the layout is inflated with attachToParent forced to false, and only afterwards is parent.addView(root) called when the caller asked to attach. The existing comment admits that a null parent on that path ends in a NullPointerException. By then the whole layout has already been inflated for nothing.

For bind, I want to keep the position of the root check where it is, right before construction. Moving it to the top of the method would be tempting, but it would change which error wins when a root has the wrong type and also lacks a child. Today the missing child is reported first, and that order should stay. So the cast becomes an instanceof test that throws an IllegalArgumentException naming the actual class. For inflate, the check goes before inflation. A caller that passes attachToParent true with a null parent has made an argument error, and IllegalArgumentException says so without building views first. The now-false comment beside addView goes, and the comment above the root check is reworded.

Examples: a FrameLayout root that holds all twelve children currently ends in a ClassCastException from the cast. Afterwards it ends in an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A call of inflate(inflater, null, true) currently inflates print_crop_calendar and then throws a NullPointerException at addView. Afterwards it throws "Cannot attach to a null parent" before anything is inflated.

Callers that pass a real container and false, like the calendar fragment, are untouched, and the missing-child NullPointerException text stays the same. Tests should cover three cases: a non-ConstraintLayout root with all children, a non-ConstraintLayout root missing start (which must still produce the NullPointerException naming R.id.start), and inflate with a null parent and attachToParent true.

@@ -126,9 +126,14 @@
                           id = R.id.photo_preview_text;
                           PrintPreviewTextView titleText = ViewBindings.findChildViewById(view, id);
                           if (titleText != null) {
-                            // The root is cast only after all twelve children exist. Six
-                            // parameters share the Guideline type, so a swap in this call would
-                            // compile but bind the wrong guideline.
+                            // The root type is checked only after all twelve children exist, so a
+                            // missing child is still reported first. Six parameters share the
+                            // Guideline type, so a swap in this call would compile but bind the
+                            // wrong guideline.
+                            if (!(view instanceof ConstraintLayout)) {
+                              throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                                  .concat(view.getClass().getName()));
+                            }
                             return new CropCalendarBinding((ConstraintLayout) view, overlay, calendarView, cutOutView, leftGuideline, rightGuideline, topGuideline, bottomGuideline, imageView, centerGuideline, edgeGuideline, noPhotoText, titleText);
                           }
                         }
@@ -149,11 +154,14 @@
 
   public static CropCalendarBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflates without attaching so that bind gets the layout root; attaching is done below when
     // asked.
     View root = inflater.inflate(R.layout.print_crop_calendar, parent, false);
     if (attachToParent) {
-      // parent must not be null on this path, or addView throws a NullPointerException.
       parent.addView(root);
     }
     return bind(root);
